When the server sends nothing back, the receiving thread spins. Each null reply goes straight into the next receive, with no pause and no limit, so a silent connection keeps the thread busy and the user never learns that recognition failed. I want the receiver to wait briefly after an empty reply. After a bounded run of consecutive empty replies it should give up, report a distinct error to the listener and stop the recognizer. Code that builds the task with just a recognizer should get sensible limits, and callers should be able to pick their own limits.

Today the loop in run calls recognizer.receiveResponse, and when that returns null it hits `continue` at once. The comment right above that branch says so plainly: there is no pause between attempts. Nothing counts these empty replies and nothing ends the loop because of them. Only a parsed reply can end it: a final-packet match, an expiry restart, or an exception that makes notifyError call recognizer.stop. If the connection stays open but silent, the thread runs until someone else cancels it, possibly in a tight loop, and the listener hears nothing.

The cause is simply that a null reply has no meaning in the loop's state. I want it to carry two: a short back-off so the loop does not spin, and a count of consecutive empty replies that, once it reaches a limit, turns the silence into an error. The count must be consecutive. Any real data resets it, because a slow but live server that sends partial results between gaps should not be punished for gaps it has already recovered from.

For configuration I keep the existing one-argument constructor, since the recognizer builds the task that way (`new ReceiveTask(recognizer)`), and make it delegate to a new three-argument constructor taking the recognizer, the maximum number of consecutive empty replies, and the pause in milliseconds. The defaults live in package-level constants, DEFAULT_MAX_EMPTY_REPLIES at 100 and DEFAULT_EMPTY_REPLY_PAUSE_MS at 20, so the one-argument path gets the fix without any change to its callers. A value of zero or less disables the limit or the pause respectively. Passing 0 and 0 therefore gives back exactly today's behaviour, which is useful for tests and for anyone who depends on the old timing.

I considered making the limit a static, globally settable value instead, because a session restart probably builds a fresh task through the one-argument constructor and would drop any custom limits. Global mutable state for a per-task concern is worse, though, and the defaults already cover the restart case. A restarted task starts with its counter at zero, which is what I want after a new session. Whether restartRecognition really uses the one-argument constructor still has to be checked, but either way it compiles and behaves sensibly.

For the error I add ERROR_NO_RESPONSE with the value 1033. It sits next to the fixed codes the catch blocks already use, 1032 for text decoding and 1031 for JSON, and stays clear of the abs(ret) + 4000 range that server codes are mapped into, so a listener can tell "the server said no" from "the server said nothing". The message is "no response from server!", in the same style as the existing "server error!".

I put the logic in a private helper, handleEmptyReply, next to notifyError, and it returns whether the loop should keep receiving. It increments emptyReplies. If a limit is set and the count has reached it, it logs through VoiceRecognizer.log, the way the expiry branches already log, then calls notifyError and returns false. Otherwise, if a pause is set, it sleeps for that long and returns true. Because notifyError skips the listener when cancelled is set but still calls recognizer.stop, a cancelled task that hits the limit quietly stops the recognizer. That matches how every other error path behaves after cancel.

I deliberately do not route the give-up through a thrown VoiceException, even though `throw new VoiceException(...)` would reuse the existing catch block. That block calls notifyError and recognizer.stop and then goes back to the `while (running)` check. Whether stop actually clears running on this task depends on code elsewhere. If it does not, the counter would still be at the limit, and the very next null would raise the error again, over and over. So in the null branch I set running to false myself whenever the helper returns false, and then `continue` leads straight to the loop condition and out.

Interruption during the sleep needs a decision. Swallowing it would be wrong: the interrupt flag would be cleared, and any later sleep would not see it. Restoring the flag and continuing would be worse, because every following sleep would throw at once and bring the spin back. So the helper restores the interrupt status and returns false, which ends the loop without telling the listener anything. Whoever interrupts a receiving thread is almost certainly tearing it down, probably together with cancel.

Once the loop ends this way, control falls through to recognizer.saveDownloadFlow and the "接收线程退出..." log, as it does when a final result arrives. The comment there says that point is reached only when the loop ends normally and not after a session restart. That stays true, since the expiry branches still return early, so the comment needs no change. The comment above the null check does become false, so I rewrite it to describe the pause and the limit. I also extend the file's opening comment with a sentence saying that a run of empty replies is reported and stops the recognizer.

Take a concrete case with the defaults, where receiveResponse keeps returning null. Today the loop calls it again immediately, forever. With the new lines, the first 99 nulls each bump the counter and sleep 20 ms. On the 100th null the counter reaches 100, and the listener gets onError(1033, "no response from server!"). Then recognizer.stop runs, running becomes false, and the thread logs its exit after saving the download flow. The pauses add up to about two seconds, plus however long each receive call itself blocks.

A second case: three nulls arrive, and then a reply with ret 0 and sr_seq equal to recognizer.errorCode. Today that reply is parsed, onResult is called and the loop ends, after three instant retries. With the new lines the same result is delivered in the same way, after three pauses of 20 ms. The counter goes 1, 2, 3 and is reset to 0 once the data arrives. If a reply carries ret -603 or -604, the expiry branches run exactly as before. The reset happens before parsing, so a reply that fails as JSON or has a server error still counts as "the server answered" and restarts the count.

Several things stay untouched: the -603 and -604 handling, the abs(ret) + 4000 mapping, the sr_seq check, the substitute empty RecognitionResult, and the three catch blocks. cancel still only flips the two volatile flags. The new fields are final, except for the counter, which only the receiving thread touches, so it needs no volatile.

A test should pin down a few things. With a fake recognizer that returns null a fixed number of times and then a final reply, the result arrives and no error is reported while the nulls stay below the limit. With a limit of 3, the third consecutive null reports 1033 exactly once and the loop ends. Data arriving between nulls resets the count, so two nulls, a partial reply, then two more nulls do not trip a limit of 3. Zero for both values reproduces the old unpaced, unlimited retries. Interrupting the thread during a pause ends the loop without any listener call and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * SendTask sets to the sequence number of the final packet, and that matching reply is parsed into
  * the result for the listener. An expired session or token stops the recognizer, updates session2
  * and restarts recognition, after which this thread returns. Other server codes, bad text or bad
- * JSON are reported, and the recognizer is stopped.
+ * JSON are reported, and the recognizer is stopped. Empty replies are retried after a short pause;
+ * once too many arrive in a row, the silence is reported as an error and the recognizer is stopped.
  */
 package com.tencent.qqpinyin.voicerecoapi;
 
@@ -34,6 +35,36 @@
      * 是否正在运行
      */
     volatile boolean running;
+    
+    /**
+     * 默认允许的连续空回包次数
+     */
+    static final int DEFAULT_MAX_EMPTY_REPLIES = 100;
+    
+    /**
+     * 默认空回包后的等待时间（毫秒）
+     */
+    static final long DEFAULT_EMPTY_REPLY_PAUSE_MS = 20;
+    
+    /**
+     * 连续空回包达到上限时通知监听器的错误码
+     */
+    static final int ERROR_NO_RESPONSE = 1033;
+    
+    /**
+     * 允许的连续空回包次数，小于等于0表示不限制
+     */
+    final int maxEmptyReplies;
+    
+    /**
+     * 空回包后的等待时间（毫秒），小于等于0表示不等待
+     */
+    final long emptyReplyPauseMs;
+    
+    /**
+     * 当前连续空回包次数，只在接收线程中使用
+     */
+    private int emptyReplies;
 
     /** Stops the loop; the listener is no longer told of results or errors. */
     final void cancel() {
@@ -43,9 +74,21 @@
     
     
     ReceiveTask(VoiceRecognizer recognizer) {
+        this(recognizer, DEFAULT_MAX_EMPTY_REPLIES, DEFAULT_EMPTY_REPLY_PAUSE_MS);
+    }
+    
+    /**
+     * @param recognizer
+     * @param maxEmptyReplies 允许的连续空回包次数，小于等于0表示不限制
+     * @param emptyReplyPauseMs 空回包后的等待时间（毫秒），小于等于0表示不等待
+     */
+    ReceiveTask(VoiceRecognizer recognizer, int maxEmptyReplies, long emptyReplyPauseMs) {
         this.recognizer = recognizer;
         this.running = true;
         this.cancelled = false;
+        this.maxEmptyReplies = maxEmptyReplies;
+        this.emptyReplyPauseMs = emptyReplyPauseMs;
+        this.emptyReplies = 0;
     }
     
     /**
@@ -64,6 +107,31 @@
         recognizer.stop();
     }
     
+    /**
+     * 处理一次空回包：计数，达到上限时通知错误，否则短暂等待
+     * 
+     * @return 是否继续接收
+     */
+    private boolean handleEmptyReply() {
+        emptyReplies++;
+        if (maxEmptyReplies > 0 && emptyReplies >= maxEmptyReplies) {
+            VoiceRecognizer.log("连续" + emptyReplies + "次未收到数据，停止接收");
+            notifyError(ERROR_NO_RESPONSE, "no response from server!");
+            return false;
+        }
+        if (emptyReplyPauseMs > 0) {
+            try {
+                Thread.sleep(emptyReplyPauseMs);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for whoever owns the thread, and receiving stops without
+                // telling the listener.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void run() {
         
@@ -75,10 +143,17 @@
                 //接收服务器返回的语音识别结果
                 data = recognizer.receiveResponse();
                 
-                // A null reply goes straight to the next receive, with no pause between attempts.
+                // A null reply is counted and followed by a short pause before the next receive.
+                // Once maxEmptyReplies arrive in a row, the error is reported and the loop ends.
                 if (data == null) {
+                    if (!handleEmptyReply()) {
+                        running = false;
+                    }
                     continue;
                 }
+                
+                // Any data ends a run of empty replies.
+                emptyReplies = 0;
                 
                 // 将接收的数据解析成字符串
                 String result = new String(data, "UTF-8");
